Some sensor tests can fail or hang because of timing, even when SensorHub behaves correctly. The trip test expects every reading in the same batch as the GPS fix, although the hub may drain between two of them. Reading the recording while a line is still being written breaks the parsing. The microphone restart test waits without limit for a first read, and a hub made directly keeps running when a check fails. The results should depend only on what the hub does. Every value checked today must stay checked, and a step must be recorded only once.

The trip test sends its readings one after another, ending with a step event, a GPS fix and a satellite status. It then waits until some batch has a non-empty `gps` array, calls that batch `b`, and reads everything from it: `motion`, `p`, `steps`, `gps`, `sats` and `net`. That only works if no drain happens between the first reading and the last. Nothing in these lines holds the hub back while the readings are being sent.

Suppose the hub drains just after the step event and again after the fix. The recording then holds one batch with a motion sample and an empty `gps` array, followed by one with the fix and an empty `motion` array. Under the present lines `b` is the second batch, and `b.getJSONArray("motion").getJSONArray(0)` throws a `JSONException` because there is no index 0. Yet the hub has recorded every reading correctly. If each kind of reading is looked up by itself, the motion sample comes from the first batch and the fix from the second, and both are compared with the same expected values as today.

The satellite status has the opposite problem. It is sent after the fix, so a drain between the two can produce a `gps` batch that is written before the hub knows about the 7 used and 12 seen satellites. The wait on `gps` is already satisfied at that point, and the check on `sats` fails. The test therefore has to wait for the satellite counts themselves. I compare the whole object inside the wait, because an earlier batch could carry other counts, and taking the first `sats` object would bring the race back in another form.

The second weakness is in `batches`. It passes every line from `readLines()` to `JSONObject`, and the tests call it repeatedly while the service is still recording. If the file contains `{"t":1}`, a line break and then `{"t":2,"mo`, the present code parses the first line and throws on the second. That exception leaves the condition passed to `until`, so the test probably fails on the spot instead of polling again. With the new code the same text yields one object, `{"t":1}`, and the second batch is picked up once its line is complete.

I treat the line break as the sign that a line is complete. Catching the parse exception would be shorter, but it would also hide a batch that is complete and malformed, which is a defect the tests should still expose. Only the tail after the last line break is skipped, and every earlier non-empty line must parse. A file holding only `{"t":1` gives an empty list, just as a missing file does. This relies on the service ending each batch with a line break, which is probably so for a `.jsonl` recording but still has to be checked.

For the lookup I want one helper that waits for the first batch with an entry under a given key and returns it. Merging all batches into one object would also remove the race, but it would lose the link between a motion sample and the `t` of its own batch. The check that these two times lie within 60 seconds of each other needs that link. The helper also lets me wait for motion, pressure, steps and the fix separately, so a missing reading is named by the wait that gives up.

Pausing the hub while the readings are sent would be another way out. These lines offer no means of doing that, and adding one to production code only for a test would be a poor trade. Draining at any moment is legitimate behaviour, so the test should accept it. One dependency remains: the gyroscope magnitude in the motion sample comes from a separate event, and the hub probably keeps the latest value across a drain. That also has to be checked.

Looking in several batches makes it worth being stricter about repetition. Today the step check counts only the entries in `b`, so a hub that wrote the same step again in the next batch would pass. I keep the check for one entry in the step's own batch and add a total over the whole recording. The right place for the total is after the airplane mode wait. The batch with the fix reports `"airplane":false`, so a batch with airplane mode on must be a later one, and a repeated step has had a chance to appear.

The microphone restart test has a plainer fault. It runs `while (readers.isEmpty()) Thread.sleep(5)` inside `synchronized(gate)`, with no deadline. If the hub never starts its recorder, the loop never ends and the whole test run stalls without a message. The tests already wait with `until` elsewhere, so I use it here as well. It is called inside the same monitor, so the first reader is still held there while the hub stops and starts again.

A bounded wait can fail, and then cleanup matters. Both tests that construct a `SensorHub` directly call `hub.stop()` as their last statement, so any failed check skips it. `end` only stops `TripService`, which leaves such a hub running, in one case with a recorder source that returns immediately. Its reader could then use processor time during later tests and disturb their timing.

I want `end` to stop these hubs, which means the test class has to remember the ones it makes. Wrapping each test body in `try` and `finally` would also work, but it would reindent two long tests for one call. The final `hub.stop()` calls go away, because otherwise a passing test would stop its hub twice, and I do not want to rely on that being harmless. The stop and start pairs in the middle of the tests stay, since the restart is what they exercise. An exception from the final stop still fails the test, because it is thrown from an `@After` method.

The 300 ms sleeps after the restart stay as they are. The second one is the window over which reading threads are counted, and shortening the first could count the old reader before it has finished. What the tests should pin down is unchanged in substance: the same sensor values, one reader after a restart, and the same cadence of 1000 ms. The single addition is that one step event yields one recorded step.

@@ -4,7 +4,8 @@
  * starts the service and returns its recording file, and batches reads the file's lines back.
  * sensor, at and cells feed Robolectric's shadows: sensor events stamped now, locations of a given
  * age, and LTE cells. Tests with a trip wait with until for the hub's work to show in the
- * recording or the log.
+ * recording or the log. The hub may drain at any moment, so batchWith finds a reading in whichever
+ * batch it went into. directHub makes a SensorHub without a trip, which end stops.
  */
 package `in`.lanbevel.app
 
@@ -52,7 +53,19 @@
      */
     private val endpoints = JSONObject("""{"flight":"AI 101","origin":{"la":28.56,"lo":77.1},"dest":{"la":19.09,"lo":72.87},"mic":false}""")
 
-    @After fun end() = TripService.stop(app)
+    /** The hubs made without a trip, for end to stop. */
+    private val hubs = mutableListOf<SensorHub>()
+
+    /**
+     * Stops the hubs here, not in the tests, so that a failed check leaves no hub running.
+     */
+    @After fun end() {
+        hubs.forEach { it.stop() }
+        TripService.stop(app)
+    }
+
+    /** A hub without a trip; it runs on the main looper, with callbacks that do nothing. */
+    private fun directHub() = SensorHub(app, Handler(Looper.getMainLooper()), endpoints, {}, {}).also { hubs.add(it) }
 
     /** A trip started as the page starts it; its recording holds each batch the hub drained. */
     private fun trip(t: JSONObject): File {
@@ -62,9 +75,26 @@
     }
 
     /**
-     * The file only appears once the hub has drained a batch.
-     */
-    private fun batches(rec: File) = if (rec.exists()) rec.readLines().map(::JSONObject) else emptyList()
+     * The file only appears once the hub has drained a batch. It may be read in the middle of a
+     * write, so a last line without its line break is left for the next read.
+     */
+    private fun batches(rec: File): List<JSONObject> {
+        if (!rec.exists()) return emptyList()
+        val complete = rec.readText().substringBeforeLast('\n', "")
+        return complete.lines().filter { it.isNotEmpty() }.map(::JSONObject)
+    }
+
+    /** How many readings the batch has under key. */
+    private fun JSONObject.readings(key: String): Int = optJSONArray(key)?.length() ?: 0
+
+    /**
+     * Waits for the first batch with a reading under key. Other readings sent at about the same
+     * time may be in the batch before or after it.
+     */
+    private fun batchWith(rec: File, key: String): JSONObject {
+        until("a batch with $key") { batches(rec).any { it.readings(key) > 0 } }
+        return batches(rec).first { it.readings(key) > 0 }
+    }
 
     /**
      * The sensor of that type must already be added to the shadow SensorManager, as the first test
@@ -114,24 +144,30 @@
         sensor(Sensor.TYPE_STEP_DETECTOR, 1f)
         shadowOf(lm).simulateLocation(gps, at(gps, 28.7, 77.1, 50f))
         shadowOf(lm).simulateGnssStatus(satellites(used = 7, seen = 12))
-        until("the batch") { batches(rec).any { it.getJSONArray("gps").length() > 0 } }
-        val b = batches(rec).first { it.getJSONArray("gps").length() > 0 }
-        val motion = b.getJSONArray("motion").getJSONArray(0)
-        // The motion sample's time is within 60 of the batch's, so both are in epoch seconds.
-        assertEquals(b.getDouble("t"), motion.getDouble(0), 60.0) // epoch seconds, as the batch's
+        // The hub may drain between any two of these readings, so each is sought in its own batch.
+        val moved = batchWith(rec, "motion")
+        val motion = moved.getJSONArray("motion").getJSONArray(0)
+        // The motion sample's time is within 60 of its batch's, so both are in epoch seconds.
+        assertEquals(moved.getDouble("t"), motion.getDouble(0), 60.0) // epoch seconds, as the batch's
         // After the acceleration comes the gyroscope's magnitude, 0.5 rad/s from (0.3, 0.4, 0), in
         // degrees per second: 28.648.
         assertEquals(listOf(0.1, 0.2, 9.8, 28.648), (1..4).map(motion::getDouble))
         // The pressure is rounded to two decimals: 1013.2567 gives 1013.26 exactly.
-        assertEquals(1013.26, b.getJSONArray("p").getJSONArray(0).getDouble(1), 0.0)
-        assertEquals(1, b.getJSONArray("steps").length())
+        assertEquals(1013.26, batchWith(rec, "p").getJSONArray("p").getJSONArray(0).getDouble(1), 0.0)
+        assertEquals(1, batchWith(rec, "steps").getJSONArray("steps").length())
+        val b = batchWith(rec, "gps")
         val fix = b.getJSONArray("gps").getJSONObject(0)
         assertEquals(listOf(28.7, 50.0, 5.0, 300.0), listOf("la", "spd", "acc", "alt").map(fix::getDouble))
-        assertEquals("""{"used":7,"seen":12}""", b.getJSONObject("sats").toString())
+        // The satellites are sent after the fix, so the fix's batch may be too early to have them.
+        until("the satellites, 7 used of 12 seen") {
+            batches(rec).any { it.optJSONObject("sats")?.toString() == """{"used":7,"seen":12}""" }
+        }
         assertEquals("""{"online":true,"airplane":false,"type":"wifi"}""", b.getJSONObject("net").toString())
 
         Phone.airplane(true)
         until("airplane mode") { batches(rec).last().getJSONObject("net").getBoolean("airplane") }
+        // The airplane batch is later than the step's, and no batch has the one step again.
+        assertEquals(1, batches(rec).sumOf { it.readings("steps") })
         // In airplane mode net reports offline and type none.
         assertEquals("""{"online":false,"airplane":true,"type":"none"}""", batches(rec).last().getJSONObject("net").toString())
     }
@@ -139,8 +175,7 @@
     @Test fun gpsCadenceAndServingCellFollowTheirRules() {
         Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         cells(false, true) // a neighbour, then the serving cell
-        // The hub runs on the main looper here, with callbacks that do nothing.
-        val hub = SensorHub(app, Handler(Looper.getMainLooper()), endpoints, {}, {})
+        val hub = directHub()
         shadowOf(lm).setProviderEnabled(gps, false)
         hub.start(useMic = false)
         // Location is off when the hub starts, so the hub must pick it up once it is turned on.
@@ -166,7 +201,6 @@
         hub.start(useMic = false) // restarted after the fastest cadence
         // A restarted hub keeps the last cadence, 1000 ms.
         assertEquals(1000, shadowOf(lm).getLocationRequests(gps).single().intervalMillis)
-        hub.stop()
     }
 
     @Test fun micRestartedDuringARecorderReadMetersOnce() {
@@ -179,18 +213,17 @@
                 synchronized(gate) { return size } // a read that an interrupt does not end
             }
         } }
-        val hub = SensorHub(app, Handler(Looper.getMainLooper()), endpoints, {}, {})
+        val hub = directHub()
         // Holding gate keeps the first reader stuck while the hub stops and starts again.
         synchronized(gate) {
             hub.start(useMic = true)
-            while (readers.isEmpty()) Thread.sleep(5)
+            until("the first read") { readers.isNotEmpty() }
             hub.stop(); hub.start(useMic = true)
         }
         Thread.sleep(300); readers.clear(); Thread.sleep(300)
         // Once gate is released, only one thread still reads, counted over a fresh 300 ms.
         assertEquals(1, readers.size)
         assertTrue(hub.micActive)
-        hub.stop()
     }
 
     @Test fun atOriginNeedsARecentFixWithinFiveKilometres() {
